The test for the global animation view checks a combo gift, a barrage and a repeated warning in one long method. When the gift part fails, the barrage and the warning are never checked, and the method's name does not even mention the warning. We want each of the three reported on its own, under a name that says what is expected, starting from the same signed-in screen with a ready surface. Finding a nested view should also stop needing a cast. Every present check must stay, with the same messages and the same expected values.

The method giftsAndBarragesOfACallAreAnimated does four jobs in a row. It signs in and puts a GlobalAnimView on an activity, dispatches a gift and looks for the combo view, dispatches a barrage and waits for it to start, and finally shows a warning twice and checks that the marquee disappears. Only comments such as "and a barrage" separate the parts, so the structure lives in prose instead of in something JUnit understands.

The cost shows as soon as one part breaks. Suppose the gift message produces no GiftSimpleComboAnimView. Then find gives null, assertNotNull throws, and the method ends there. The barrage is never dispatched and showLiveWarn is never called, so one failure is reported and nothing is learned about the other two. With one test per behaviour, the same fault fails only the gift test, while the barrage and warning tests still run and give their own results.

The names matter as well. If the marquee is still visible after 61 seconds, the present failure appears under a title about gifts and barrages. In the new form it appears under repeatedWarningGoesAwayAMinuteLater, which states the expectation directly. The other two become comboGiftShowsItsSender and barrageIsStarted, each named after what its assertions really look at.

All three behaviours need the same start, so that start belongs in a method marked @Before. JUnit creates a fresh instance of the class for each test and runs that method first, so every test gets its own view and its own empty shown list. The view therefore becomes a field assigned during set-up. The list can be a final field, because no instance is reused between tests and nothing recorded in one can satisfy the wait in another.

I consider moving the barrage listener and the surface callbacks into the barrage test, since only that test waits on shown. I decide against moving the surface part. Today the gift and the warning are both handled after surfaceChanged has been called, and it is probably safer not to change the conditions under which they run. I also keep the listener registered before the surface is reported ready, because the barrage view may well care about that order. So both calls stay in the shared set-up, in the sequence they have now.

The listener itself does not have to be spelled out there, though. It is an anonymous class with an empty onAllDanmakusEnded and a one-line onDanmakuStart, and written inline it takes up much of what would be a short set-up method. As a field beside the list it fills, it reads as what it is: a recorder of started barrages. I keep it as an anonymous DanmakuListener with the same two overrides, so what it records does not change. The list has to be declared above it so that the pair reads in a natural order.

The lookup helper has a related awkwardness. It takes a Class<?> and returns a plain View, even though it has already checked type.isInstance(child). The gift part then repeats the class name in a cast. Tying the return type to the class argument lets the compiler carry that knowledge. Called with GiftSimpleComboAnimView.class, the present helper returns a View that must be cast, whereas the new one returns a GiftSimpleComboAnimView directly. The bound to View matches what the helper searches, and type.cast avoids an unchecked conversion.

The search itself must not change. It still walks children in order, tests a child before descending into it, and takes the first match. When a group's descendants contain no match, the recursion still gives null, which the generic return type allows, and assertNotNull still catches it in the gift test.

Splitting does give up one thing: the three behaviours no longer happen one after another on a single view. Nothing in the present assertions looks at an interaction between them, however. The gift check reads the nickname, the barrage check waits for shown to be non-empty, and the warning check reads only the marquee. An interaction worth guarding would deserve a test that names it, rather than being an accident of ordering.

What has to remain pinned is every existing assertion. The combo view exists and its nickname text is the same expected string; a started barrage is recorded; the marquee is VISIBLE after the warning is shown twice and GONE once the main looper has idled for 61 seconds. The warning is still shown twice in succession, because the repeated call is the point of that case. The set-up now runs three times instead of once, including TestSession.signIn(0), which is probably harmless for a session helper, and independent results are worth that small extra work.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,27 @@
     private static final String FROM = "\"from_userinfo\":{\"userid\":\"100001\",\"nickname\":\"Ann\"},"
             + "\"to_userinfo\":{\"userid\":\"200001\",\"nickname\":\"Bob\"}";
 
-    private static View find(ViewGroup group, Class<?> type) {
+    private final List<Danmaku> shown = new ArrayList<>();
+    private final DanmakuListener shownRecorder = new DanmakuListener() {
+        @Override
+        public void onAllDanmakusEnded() {
+        }
+
+        @Override
+        public void onDanmakuStart(Danmaku danmaku) {
+            shown.add(danmaku);
+        }
+    };
+    private GlobalAnimView animView;
+
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child)) {
-                return child;
+                return type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                View found = find((ViewGroup) child, type);
+                T found = find((ViewGroup) child, type);
                 if (found != null) {
                     return found;
                 }
@@ -56,46 +70,44 @@
         return null;
     }
 
-    @Test
-    public void giftsAndBarragesOfACallAreAnimated() {
+    @Before
+    public void showAnimView() {
         TestSession.signIn(0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GlobalAnimView animView = new GlobalAnimView(activity);
+        animView = new GlobalAnimView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(animView,
                 new FrameLayout.LayoutParams(720, 1280));
         DMSurfaceView barrage = animView.findViewById(R.id.barrage);
-        List<Danmaku> shown = new ArrayList<>();
-        barrage.setOnDMAddListener(new DanmakuListener() {
-            @Override
-            public void onAllDanmakusEnded() {
-            }
-
-            @Override
-            public void onDanmakuStart(Danmaku danmaku) {
-                shown.add(danmaku);
-            }
-        });
+        barrage.setOnDMAddListener(shownRecorder);
         // The surface is ready, as the device reports once the view is on screen
         SurfaceHolder holder = barrage.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(barrage).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(holder, 0, 720, 300);
         }
+    }
 
-        // Gift messages as the call delivers them: a combo rose (x3) from Ann
+    @Test
+    public void comboGiftShowsItsSender() {
+        // A gift message as the call delivers it: a combo rose (x3)
         animView.dispatchMsg(CustomMsgParser.parse("{\"type\":100,\"info\":{\"cmd\":\"gift\",\"number\":3,"
                 + FROM + ",\"to\":[\"200001\"],\"gift\":{\"id\":\"g1\",\"name\":\"玫瑰\",\"price\":10,"
                 + "\"anim_type\":\"multi\",\"src\":\"https://app-server.example/gift/g1.png\"}}}"));
         GiftComboLayout combo = animView.findViewById(R.id.v_combo);
-        GiftSimpleComboAnimView comboView = (GiftSimpleComboAnimView) find(combo, GiftSimpleComboAnimView.class);
+        GiftSimpleComboAnimView comboView = find(combo, GiftSimpleComboAnimView.class);
         assertNotNull(comboView);
         assertEquals("Ann", ((TextView) comboView.findViewById(R.id.tv_nick)).getText().toString());
+    }
 
-        // and a barrage
+    @Test
+    public void barrageIsStarted() {
         animView.dispatchMsg(CustomMsgParser.parse("{\"type\":100,\"info\":{\"cmd\":\"DANMU_GENERAL\","
                 + "\"title\":\"Ann\",\"subtitle\":\"hello\"}}"));
         TestSession.waitFor(() -> !shown.isEmpty());
+    }
 
-        // a warning shown again while the first still scrolls goes away a minute later
+    @Test
+    public void repeatedWarningGoesAwayAMinuteLater() {
+        // The warning is shown again while the first still scrolls
         LiveWarnMsg warn = new LiveWarnMsg();
         warn.color = "#FF9C00";
         warn.bgColor = "#000000";
